The three clock checks can print that time is still moving forward when the clock has just stepped back, because the tests behind one message do not look at the same reading. The messages also never say how far the clock moved. Each check should judge one pair of readings, and the backward and forward messages should end with the difference in milliseconds, keeping their present opening words.

Each of checkClock, checkClock2 and checkClock3 saves a first reading in time and then calls System.currentTimeMillis again inside each condition. The less-than test sees a second reading, and the equality test, when it is reached, sees a third. The final else therefore means only that the second reading was not below time and that the third was not equal to it. That is weaker than what its message claims, and since no later reading is kept, there is nothing from which to print an amount.

Example values show the fault. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the last thing it saw was a step back of 2 ms. With one later reading held in a local called now, the pair 1000 and 998 gives "Time travelling, woo hoo! Clock went back 2 ms", and the pair 1000 and 1003 gives "Ok, time still moving forward by 3 ms". Both tests and the amount come from the same two numbers, so they cannot contradict each other.

I keep System.currentTimeMillis and do not move to System.nanoTime. The nano clock is not meant to follow adjustments of the wall clock, so the backward branch would lose its point. The three bodies are the same apart from comments, which suggests a shared helper, but each method is self-contained today and the fix is one extra local in each, so I correct them in place. All three have to change together, otherwise the same situation would be described differently depending on which method ran.

There are two visible effects. The backward and forward lines grow a suffix, so anything that compares those whole lines would notice, while a match on the opening words still holds. "Time stood still!" stays exactly as it is, because the difference there is always zero and a figure would add nothing. The balance between the outcomes can also shift slightly: with readings of 1000, 1000 and 1001 the present code reports forward movement, whereas the new code stops at the second reading and reports that time stood still. That is the truthful answer for the pair it compares. The two comments in checkClock describe the repeated readings and have to be rewritten to match.

A test cannot steer the system clock through these methods, so it should capture System.out and accept any of the three outcomes. It should pin down that exactly one line is printed, that the line is either the unchanged standstill text or one of the other two openings followed by a number and "ms", and that the number is greater than zero. Running that against all three methods guards against one of them drifting from the others.

@@ -12,18 +12,18 @@
 {
     public void checkClock()
     {
-        // Only this first reading is saved; each test below calls currentTimeMillis again, so up
-        // to three separate readings are made.
+        // Exactly two readings are made; the tests and the messages below all use this one pair,
+        // so the printed direction and amount always agree.
         final long time = System.currentTimeMillis();
-        // Wall-clock time can be moved back by the system, so a later reading below the saved one
-        // is possible; otherwise the else-if takes another reading and checks whether it is still
-        // the same millisecond.
-        if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
+        final long now = System.currentTimeMillis();
+        // Wall-clock time can be moved back by the system, so a later reading below the first one
+        // is possible.
+        if ( now < time )
+            System.out.println( "Time travelling, woo hoo! Clock went back " + ( time - now ) + " ms" );
+        else if ( now == time )
             System.out.println( "Time stood still!" );
         else
-            System.out.println( "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward by " + ( now - time ) + " ms" );
     }
 
     public void throwWrapped()
@@ -44,12 +44,13 @@
     public void checkClock2()
     {
         final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
+        final long now = System.currentTimeMillis();
+        if ( now < time )
+            System.out.println( "Time travelling, woo hoo! Clock went back " + ( time - now ) + " ms" );
+        else if ( now == time )
             System.out.println( "Time stood still!" );
         else
-            System.out.println( "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward by " + ( now - time ) + " ms" );
     }
 
     public Date currentDate()
@@ -66,12 +67,13 @@
     public void checkClock3()
     {
         final long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == time )
+        final long now = System.currentTimeMillis();
+        if ( now < time )
+            System.out.println( "Time travelling, woo hoo! Clock went back " + ( time - now ) + " ms" );
+        else if ( now == time )
             System.out.println( "Time stood still!" );
         else
-            System.out.println( "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward by " + ( now - time ) + " ms" );
     }
 
     public void throwWrapped2()
